The selection screen often lists the same phone number several times. The phone's store returns one row per stored number, so linked contacts repeat it. A number saved on both the phone and the SIM also comes back from both sources. Users see duplicate rows and can pick one person twice, which inflates the count passed on. Each number, ignoring formatting separators, should appear once.

Today every row that either loader finds with a non-empty number goes straight into contacts through addContact. That method builds a ContactItem and appends it, with no look at what is already there. The phone query runs against Phone.CONTENT_URI, which yields one row per phone data entry. When the same person exists in more than one account and the entries are linked, the same number comes back more than once. The SIM query then runs after it and adds a second copy of any number that also lives on the SIM. Each copy gets its own inflated row and its own false entry in checkStates, so the list really does contain repeats.

The natural place to stop this is addContact, because both loaders funnel through it. It also runs before anything is inflated, so itemViews, checkStates and the position recorded on each holder stay in step with contacts. I compare the incoming number against those already loaded and return early on a match, so the first occurrence wins. Since the phone store is loaded first, its name is kept over the SIM's. I could filter inside each loader instead, but that would duplicate the check in two nearly identical loops and miss the overlap between them.

Raw numbers are not a good key, because the same number is often stored as "138 0000 1111" on one side and "13800001111" or "138-0000-1111" on the other. I reduce each number to its digits plus a leading plus sign before comparing. I deliberately do not try to equate "+8613800001111" with "13800001111". Guessing country prefixes could merge numbers that really differ. Dropping only separators is safe. A linear scan over contacts is enough for a phone book and avoids a new field and import. I also update the comment at the top, which promises every contact, so that it mentions the dedupe.

Take a phone contact "Li" with "138 0000 1111" and a SIM entry "LI" with "13800001111". Now the list shows two rows. If both are ticked, sendSelected sends totalMen 2 with the same number twice in "left". After the change both normalise to "13800001111", the SIM entry is skipped, and only the "Li" row exists. "+86 138 0000 1111" normalises to "+8613800001111" and stays a separate row. Numbers reaching addContact are never empty here, because both loaders skip empty ones. A number made only of separators would normalise to the empty string and merge only with another such number, which is harmless.

A test should load the same number in two spellings and check that contacts holds one item under the first name. It should check that distinct numbers are all kept, in their original order. It should also check that a leading plus is kept while a plus in the middle is dropped.

@@ -1,6 +1,8 @@
 /*
  * Lists every contact that has a phone number, first from the phone's contact store and then from
  * the SIM provider, as rows with check boxes, and forwards the chosen rows to the receive screen.
+ * A number that appears more than once, ignoring spaces and other separators, is listed only
+ * once, under the name it was first loaded with.
  * onCreate fills contacts, inflates one row view per contact into itemViews, and then calls
  * initList, which creates checkStates and the adapter; loading must finish before either step.
  * sendSelected takes the row views gathered in selectedViews and adds their texts to the bundle
@@ -150,12 +152,43 @@
 		Common.fixListViewHeight(contactList);
 	}
 
+	/**
+	 * The phone store can return the same number more than once for linked contacts, and a number
+	 * kept on both the phone and the SIM comes back from each provider; only the first occurrence
+	 * is kept so that each number is offered once.
+	 */
 	public void addContact(String name, String phone)
 	{
+		String key = normalizeNumber(phone);
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			if (key.equals(normalizeNumber(contacts.get(i).number)))
+			{
+				return;
+			}
+		}
 		ContactItem item = new ContactItem();
 		item.name = name;
 		item.number = phone;
 		contacts.add(item);
+	}
+
+	/**
+	 * Keeps digits and a leading plus sign only, so "138 0000 1111" and "138-0000-1111" compare
+	 * equal; no country prefix is added or removed.
+	 */
+	private String normalizeNumber(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public void bindDeleteButton()
